Long scheduled messages take over the list. A message bubble always shows its whole text, however many lines it wraps to, so one long message can push its neighbours off the screen. Tapping a bubble shows a ripple and then does nothing.

Show only the first six lines of a longer message, with a visible sign that there is more, and let a tap switch between the short and the full text. Screen reader users need the same choice. Messages that fit should look as they do today, and long press must still open the context menu.

The bubble is a single `Text` that is capped in width at 240dp but has no cap in height. No `maxLines` is passed, so every line the text wraps to is drawn. For a short reminder that is fine, but a scheduled message can be a whole announcement, and in a narrow column even a moderate paragraph becomes many lines. In a list of scheduled messages the user mostly wants to recognise an item and see when it goes out, so unlimited height works against the purpose of the screen.

The same `Text` also has a tap that leads nowhere. `combinedClickable` gets `onClick = {}` together with a bounded ripple, so the bubble reacts visually to a tap and then nothing happens. Long press is the only gesture with a result. That gives me a natural place for the missing behaviour: the tap is free, it already has feedback, and using it for unfolding takes nothing away from the context menu.

I want the bubble to show at most six lines at first, end a cut text with an ellipsis, and draw a small chevron below it. A tap switches to the full text and another tap folds it again. I considered a scrollable bubble of fixed height, but a vertical scroll area inside what is probably a vertically scrolling list makes the two compete for the same drag. Opening a separate screen or dialog would need a new callback from the caller, which is far more than this problem deserves.

The folding belongs in its own private composable, `MessageBubble`, which takes a plain `text` and an `onLongClick`. `TextBlock` keeps `showContextMenu` and still sets it before calling the caller's `onLongClick`; it just does so in the lambda it hands to the bubble. This keeps the menu state and the folding state apart, and it means the bubble can be previewed without building a full message state. It relies on `getString` returning a `String`, which its name and its use as the `text` argument strongly suggest.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isCollapsible` records whether the text is long enough for that choice to matter. They must be separate, because a short message has nothing to unfold and should show neither a chevron nor a fold action. Merging them into one flag would leave a fully unfolded text indistinguishable from a text that always fitted, and the chevron for folding it again would vanish.

Whether the text is too long can only be known after layout, since it depends on the 240dp cap, the font and the user's font scale. Counting characters would be wrong for wide glyphs, large fonts and texts made of many short lines. So I use `onTextLayout` and test `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. The first half recognises a long text while it is folded, because its line count is then limited to six. The second half recognises it while it is unfolded, when nothing overflows any more. The test does not read `isExpanded`, so it gives the right answer in both states, including when the first layout after a restore is already unfolded.

Take a message of nine short lines separated by newlines. Under the present lines all nine are drawn, and a tap only ripples. Under the new lines the first layout has `maxLines` at 6, so the text overflows, `isCollapsible` becomes true, and the user sees six lines, an ellipsis and a downward chevron. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the line count is 9, which is greater than 6, and the chevron stays but now points up.

Now take "See you tomorrow", which probably fits on one line at an ordinary font size. Today it is one line in a rounded bubble. With the new lines it does not overflow and its line count of 1 is not above 6, so `isCollapsible` stays false and no chevron is composed. The width cap, the rounded clip, the background and the padding carry the same values on the surrounding `Column`, so the bubble should look the same. A tap on it still gives a ripple and nothing else. I keep that ripple because the same indication serves the long press.

Exactly six lines is the boundary to get right. Such a text fills the limit without exceeding it, so there is no overflow, and 6 is not greater than 6, so it is treated as fitting. A text of seven lines folds and saves little height once the chevron is counted. I accept that, because a second threshold would make the rule harder to predict for a small visual gain.

`isExpanded` uses `rememberSaveable` so that the choice survives the activity being recreated, and most likely also a list item leaving and re-entering a lazy list. Both states are keyed by `text`, so when a message's text changes while its bubble is on screen, it starts folded and is measured afresh. Whether the list gives its items stable keys still has to be checked, because saved item state follows the key. If the keys are positions, a different message could come back unfolded, which one tap puts right.

Because `isCollapsible` is written from the layout callback, the chevron probably appears one frame after the text the first time a long message is shown. Measuring the text separately beforehand would avoid that, but it would repeat the layout work and would have to be kept in step with the style and the padding. A brief settling of one small element is the better bargain. Writing the state on every layout does not loop, because the chevron sits below the text and does not alter its line count.

For accessibility a changed tap is not enough, since a screen reader would announce a click without saying what it does. Compose has `expand` and `collapse` semantics actions for exactly this, and they need no new string resources. I expose only the one that fits the present state, and only when the text is collapsible. The semantics modifier sits on the same `Column` as `combinedClickable`, so these actions belong to the same element as the click and the long click.

For the chevron I draw three points as a polygon on a small `Canvas`, rather than refer to an icon resource that I would have to assume exists. The points are inset by half the stroke width, so the line stays inside its 12 by 6 dp area. It uses `neutral500`, the colour of the message text. The file's preview is an empty theme today, so I fill it with a short bubble and a nine-line one to make both looks easy to inspect. The opening comment also has to change, because it says that `TextBlock` holds the only local state.

A test should pin down the cases on either side of the limit: six lines offer neither the expand nor the collapse action, while seven offer expand. It should then check that a tap on a long message swaps expand for collapse and that a second tap swaps it back. It should also check that a long press calls the caller's `onLongClick` and leaves the folding alone. Finally, replacing the text of an unfolded bubble with another long text should bring it back folded.

@@ -2,12 +2,14 @@
  * Renders one scheduled chat message as a centered date and time caption above an end-aligned text
  * bubble with an avatar beside it. ScheduledMessageItem splits the Message state: the timestamp
  * goes to DateAndTime, while text, avatar and the menu-item supplier go to Message, which hands
- * them on to TextBlock. TextBlock holds the only local state, a flag that opens the context menu
- * on long press; it sets the flag before calling the caller's onLongClick, and picked menu items
- * go back through onContextItemClick.
+ * them on to TextBlock. TextBlock holds the flag that opens the context menu on long press; it
+ * sets the flag before calling the caller's onLongClick, and picked menu items go back through
+ * onContextItemClick. MessageBubble draws the text, folds a long one to its first lines, and holds
+ * the state that a tap switches between folded and full.
  */
 package com.evrilin.ui.livechat.scheduledmessages.list.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,13 +31,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -50,6 +60,9 @@
 import com.evrilin.ex.formatAsTimeOfTheDay
 import com.evrilin.ui.livechat.conversation.base.MessageAvatar
 
+// A message that wraps to more lines than this is folded until the user taps it.
+private const val COLLAPSED_MAX_LINES = 6
+
 /**
  * The context menu items arrive as a function and are passed down unchanged as a function, never
  * as a built list.
@@ -146,30 +159,12 @@
         val context = LocalContext.current
         // The flag is remembered, so it keeps its value across recompositions of this bubble.
         var showContextMenu by remember { mutableStateOf(false) }
-        // The text is capped at 240dp and wraps past that width. clip and background come before
-        // combinedClickable, so the bounded ripple follows the 12dp rounded shape. padding comes
-        // last, so it sits inside the touch area. The empty onClick still shows a ripple on tap
-        // but does nothing else.
-        Text(
+        MessageBubble(
             text = value.getString(context = context),
-            modifier = Modifier
-                .widthIn(max = 240.dp)
-                .wrapContentSize()
-                .clip(shape = RoundedCornerShape(12.dp))
-                .background(color = EvriLinTheme.colorPalettes.neutral100)
-                .combinedClickable(
-                    indication = ripple(bounded = true),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {},
-                    onLongClick = {
-                        showContextMenu = true
-                        onLongClick()
-                    },
-                )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            textAlign = TextAlign.End,
-            color = EvriLinTheme.colorPalettes.neutral500,
-            style = EvriLinTheme.typography.body1,
+            onLongClick = {
+                showContextMenu = true
+                onLongClick()
+            },
         )
         // The menu gets the item supplier itself rather than a list. onExpanded is remembered, so
         // the same lambda is kept across recompositions, and it lets the menu write the flag
@@ -183,9 +178,103 @@
     }
 }
 
+@Composable
+private fun MessageBubble(
+    text: String,
+    onLongClick: () -> Unit,
+) {
+    // Both states are keyed by the text, so a message whose text changes starts folded again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by remember(text) { mutableStateOf(false) }
+    // The bubble is capped at 240dp and the text wraps past that width. clip and background come
+    // before combinedClickable, so the bounded ripple follows the 12dp rounded shape. padding
+    // comes last, so it sits inside the touch area. A tap on a text that fits only ripples.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .wrapContentSize()
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(color = EvriLinTheme.colorPalettes.neutral100)
+            .semantics {
+                if (isCollapsible && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isCollapsible) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                indication = ripple(bounded = true),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = { if (isCollapsible) isExpanded = !isExpanded },
+                onLongClick = onLongClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            color = EvriLinTheme.colorPalettes.neutral500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // A long text overflows while folded and exceeds the line limit while unfolded.
+            onTextLayout = { result ->
+                isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
+            style = EvriLinTheme.typography.body1,
+        )
+        if (isCollapsible) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+/** A chevron that points down while the text is folded and up while it is shown in full. */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+) {
+    val color = EvriLinTheme.colorPalettes.neutral500
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        val edgeY = if (isExpanded) bottom else top
+        val tipY = if (isExpanded) top else bottom
+        drawPoints(
+            points = listOf(
+                Offset(x = stroke / 2, y = edgeY),
+                Offset(x = size.width / 2, y = tipY),
+                Offset(x = size.width - stroke / 2, y = edgeY),
+            ),
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ScheduledMessageItemPreview() {
     EvriLinTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MessageBubble(text = "See you tomorrow", onLongClick = {})
+            MessageBubble(
+                text = List(9) { "Line ${it + 1} of a long message" }.joinToString(separator = "\n"),
+                onLongClick = {},
+            )
+        }
+    }
+}
